The look of the five order tabs is spelled out in full ten times: once per status code when the screen opens, and again in every tab's tap handler. Each copy sets all five labels and all five images, so a new tab or a changed colour means ten matching changes, and a slip would make a tab look different when opened than when tapped. Let the selected look be defined in one place and have opening and tapping share it. Colours, status codes, page reset and requests must stay exactly as they are, including for an unlisted status code.

The order screen has five tabs, and each has a label and an image that show whether it is selected. Today the selected look is written out by hand wherever a tab becomes current. initView has a five-way chain on getState, and each branch sets five text colours and five backgrounds. Each of the five tap handlers then does the same ten calls again. That makes ten copies of a ten-call block, a hundred calls that together express one simple rule.

The rule is this: the chosen tab's label and image take color_f02b2b, the other four labels take color_6666666, and the other four images become transparent. Only comments in the code state it. A reader has to confirm it by comparing blocks that differ only in which line carries the highlight. The present copies do agree with each other, so I am not fixing a wrong colour. I am removing the ease with which one could appear.

The cause is that two things are mixed in every copy. One is the painting, which depends only on which tab is selected. The other is the loading, which resets pageIndex to 1, settles getState and calls loadOrderList. The loading part is short and differs by one string per tab. The painting part is long and differs by two lines per tab, and it hides the part that matters when someone wants to know what a tap really does.

I deal with the two layers separately. First, the painting moves into a private method, showSelectedTab, which receives the label and the image of the tab to mark. It puts the five labels in one array and the five images in another, walks both, and picks the colour by asking whether the current view is the one passed in. The highlight, grey and transparent resources then each have a single home for labels and for images.

Second, the opening branch in initView stops repeating what a tap does and simply calls the matching handler. For the code "0" it calls onClickAllLinear, for "3" onClickPaymentLinear, and so on through "6", "7" and "8". The handler paints, sets pageIndex to 1, stores its code in getState and loads. The old branch painted, set pageIndex to 1 and loaded with the getState it had just compared, so the only extra step is storing a string equal to the one already there.

Take an opening with getState equal to "7". Under the present lines the fourth branch runs: receiviingTv gets color_f02b2b, the other labels get color_6666666, receivingImage gets color_f02b2b, the other images go transparent, and loadOrderList is called with "1" and "7". Under the new lines the same branch calls onClickReceivingLinear. showSelectedTab(receiviingTv, receivingImage) produces the same ten values, getState is set to "7" again, and loadOrderList receives "1" and "7" once.

Now take a tap on the payment tab while another tab is selected. Today the handler makes ten view calls, then sets pageIndex to 1, getState to "3", and loads. Afterwards it makes one call to showSelectedTab with paymentTv and paymentImage and then runs the same three statements in the same order. Inside the helper, allTv is not paymentTv, so it turns grey; paymentTv matches and turns to the highlight; the remaining three turn grey. The images follow the same pattern with transparent in place of grey.

A code outside the five needs care, because today it matches no branch: the tabs keep whatever look the layout gives them and no request is sent. I keep the if chain without a final else, so an opening with, say, "5" still does nothing at this point. Falling back to the first tab might look friendlier, but it would send a request that is not sent today, and that is a separate decision.

A missing extra also behaves as before. The chain still begins with getState.equals("0"), so a null getState fails there just as it does now. I do not want a tidy-up to turn that failure quietly into a screen with no tab selected. The helper that builds the Intent for OrderListActivity probably always supplies a status, though that is worth checking before anyone changes this behaviour on purpose.

I did consider a table: an array of codes beside the label and image arrays, with one method that looks up the status and does everything. It would reduce each handler to a single line and remove the chain. But it ties three arrays together by position, so one misplaced entry would pair a code with the wrong tab. It also makes the unknown-code case something the lookup must handle explicitly. Passing the views themselves keeps each tab's code, label and image together in its own handler.

The cost of my choice is that the five codes still appear twice, once in the chain and once in the handlers. I accept that, because a mismatch there would be easy to see in eleven short lines, whereas a wrong colour among a hundred similar calls is not. Adding a sixth tab would then mean one handler, one branch and one entry in each array.

Comparing views with == is right here, since the arguments are the same bound fields that the arrays hold. The arrays are built on each call rather than stored, which avoids any question of whether the fields are bound when the arrays are created. Ten references per tap is nothing. The fields keep their present names, odd spellings such as allIamge and receiviingTv included, because the binder assigns them and renaming them has no place in this work.

Calling a click handler directly from initView is safe, since the handlers take no argument and do not depend on having come from a tap. The OnClick annotations and method names stay, so taps are bound as before. The comment above the chain does need new wording: it says the opening tab mirrors the handlers, and from now on it uses them. The remark after the chain, that the first request has already been sent, remains true because the handler sends it before orderListAdapter is created.

A test should pin the equivalence rather than the helper. For each of "0", "3", "6", "7" and "8", it should open the screen with that code and check that exactly one label has the highlight colour and exactly one image the highlight background, both belonging to the expected tab, and that one request goes out for page "1". Then it should tap each tab from a different starting tab and expect the same look. A last case with an unlisted code should see no request on opening.

@@ -163,75 +163,19 @@
         listView.setLoadEnable(true);
         listView.setPullLoadRatio(1.0F);
         listView.setRefreshEnable(true);
-        // The opening tab mirrors the tab handlers below. The matching label and image take the
-        // highlight colour, the other four turn grey and transparent, and page 1 is requested for
-        // that status. A code outside the five listed leaves the tabs as laid out and sends no
-        // request until the user refreshes, scrolls or taps a tab.
+        // The opening tab goes through the same handler as a tap on it, which marks the tab and
+        // requests page 1 for that status. A code outside the five listed leaves the tabs as laid
+        // out and sends no request until the user refreshes, scrolls or taps a tab.
         if (getState.equals("0")){
-            allTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-            paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            allIamge.setBackgroundResource(R.color.color_f02b2b);
-            paymentImage.setBackgroundResource(R.color.transparent);
-            sendGoodsImage.setBackgroundResource(R.color.transparent);
-            receivingImage.setBackgroundResource(R.color.transparent);
-            completeImage.setBackgroundResource(R.color.transparent);
-            pageIndex = 1;
-            loadOrderList(String.valueOf(pageIndex),getState);
+            onClickAllLinear();
         } else if (getState.equals("3")){
-            allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            paymentTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-            sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            allIamge.setBackgroundResource(R.color.transparent);
-            paymentImage.setBackgroundResource(R.color.color_f02b2b);
-            sendGoodsImage.setBackgroundResource(R.color.transparent);
-            receivingImage.setBackgroundResource(R.color.transparent);
-            completeImage.setBackgroundResource(R.color.transparent);
-            pageIndex = 1;
-            loadOrderList(String.valueOf(pageIndex),getState);
+            onClickPaymentLinear();
         } else if (getState.equals("6")){
-            allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            sendGoodsTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-            receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            allIamge.setBackgroundResource(R.color.transparent);
-            paymentImage.setBackgroundResource(R.color.transparent);
-            sendGoodsImage.setBackgroundResource(R.color.color_f02b2b);
-            receivingImage.setBackgroundResource(R.color.transparent);
-            completeImage.setBackgroundResource(R.color.transparent);
-            pageIndex = 1;
-            loadOrderList(String.valueOf(pageIndex),getState);
+            onClickSendGoodsLinear();
         } else if (getState.equals("7")){
-            allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            receiviingTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-            completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            allIamge.setBackgroundResource(R.color.transparent);
-            paymentImage.setBackgroundResource(R.color.transparent);
-            sendGoodsImage.setBackgroundResource(R.color.transparent);
-            receivingImage.setBackgroundResource(R.color.color_f02b2b);
-            completeImage.setBackgroundResource(R.color.transparent);
-            pageIndex = 1;
-            loadOrderList(String.valueOf(pageIndex),getState);
+            onClickReceivingLinear();
         } else if (getState.equals("8")){
-            allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-            completeTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-            allIamge.setBackgroundResource(R.color.transparent);
-            paymentImage.setBackgroundResource(R.color.transparent);
-            sendGoodsImage.setBackgroundResource(R.color.transparent);
-            receivingImage.setBackgroundResource(R.color.transparent);
-            completeImage.setBackgroundResource(R.color.color_f02b2b);
-            pageIndex = 1;
-            loadOrderList(String.valueOf(pageIndex),getState);
+            onClickCompleteLinear();
         }
         // The first request has already been sent above. Its callback runs after this method
         // returns, so the adapter exists by the time the reply is applied.
@@ -291,16 +235,7 @@
      */
     @OnClick(R.id.order_list_all_linear)
     void onClickAllLinear() {
-        allTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-        paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        allIamge.setBackgroundResource(R.color.color_f02b2b);
-        paymentImage.setBackgroundResource(R.color.transparent);
-        sendGoodsImage.setBackgroundResource(R.color.transparent);
-        receivingImage.setBackgroundResource(R.color.transparent);
-        completeImage.setBackgroundResource(R.color.transparent);
+        showSelectedTab(allTv, allIamge);
         pageIndex = 1;
         getState = "0";
         loadOrderList(String.valueOf(pageIndex),getState);
@@ -312,16 +247,7 @@
      */
     @OnClick(R.id.order_list_payment_linear)
     void onClickPaymentLinear() {
-        allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        paymentTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-        sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        allIamge.setBackgroundResource(R.color.transparent);
-        paymentImage.setBackgroundResource(R.color.color_f02b2b);
-        sendGoodsImage.setBackgroundResource(R.color.transparent);
-        receivingImage.setBackgroundResource(R.color.transparent);
-        completeImage.setBackgroundResource(R.color.transparent);
+        showSelectedTab(paymentTv, paymentImage);
         pageIndex = 1;
         getState = "3";
         loadOrderList(String.valueOf(pageIndex),getState);
@@ -332,16 +258,7 @@
      */
     @OnClick(R.id.order_list_send_goods_linear)
     void onClickSendGoodsLinear() {
-        allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        sendGoodsTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-        receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        allIamge.setBackgroundResource(R.color.transparent);
-        paymentImage.setBackgroundResource(R.color.transparent);
-        sendGoodsImage.setBackgroundResource(R.color.color_f02b2b);
-        receivingImage.setBackgroundResource(R.color.transparent);
-        completeImage.setBackgroundResource(R.color.transparent);
+        showSelectedTab(sendGoodsTv, sendGoodsImage);
         pageIndex = 1;
         getState = "6";
         loadOrderList(String.valueOf(pageIndex),getState);
@@ -352,16 +269,7 @@
      */
     @OnClick(R.id.order_list_receiving_linear)
     void onClickReceivingLinear() {
-        allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        receiviingTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-        completeTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        allIamge.setBackgroundResource(R.color.transparent);
-        paymentImage.setBackgroundResource(R.color.transparent);
-        sendGoodsImage.setBackgroundResource(R.color.transparent);
-        receivingImage.setBackgroundResource(R.color.color_f02b2b);
-        completeImage.setBackgroundResource(R.color.transparent);
+        showSelectedTab(receiviingTv, receivingImage);
         pageIndex = 1;
         getState = "7";
         loadOrderList(String.valueOf(pageIndex),getState);
@@ -372,19 +280,28 @@
      */
     @OnClick(R.id.order_list_complete_linear)
     void onClickCompleteLinear() {
-        allTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        paymentTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        sendGoodsTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        receiviingTv.setTextColor(getResources().getColor(R.color.color_6666666));
-        completeTv.setTextColor(getResources().getColor(R.color.color_f02b2b));
-        allIamge.setBackgroundResource(R.color.transparent);
-        paymentImage.setBackgroundResource(R.color.transparent);
-        sendGoodsImage.setBackgroundResource(R.color.transparent);
-        receivingImage.setBackgroundResource(R.color.transparent);
-        completeImage.setBackgroundResource(R.color.color_f02b2b);
+        showSelectedTab(completeTv, completeImage);
         pageIndex = 1;
         getState ="8";
         loadOrderList(String.valueOf(pageIndex),getState);
+    }
+
+    /**
+     * Marks one tab as selected. Its label and image take the highlight colour, the other four
+     * labels turn grey and their images transparent. Views are compared by identity, so both
+     * arguments must be bound fields of the same tab.
+     */
+    private void showSelectedTab(TextView selectedTv, ImageView selectedImage) {
+        TextView[] tabTvs = {allTv, paymentTv, sendGoodsTv, receiviingTv, completeTv};
+        ImageView[] tabImages = {allIamge, paymentImage, sendGoodsImage, receivingImage, completeImage};
+        for (TextView tabTv : tabTvs) {
+            tabTv.setTextColor(getResources().getColor(
+                    tabTv == selectedTv ? R.color.color_f02b2b : R.color.color_6666666));
+        }
+        for (ImageView tabImage : tabImages) {
+            tabImage.setBackgroundResource(
+                    tabImage == selectedImage ? R.color.color_f02b2b : R.color.transparent);
+        }
     }
 
     /**
